The WhatsApp button and the "Share Video" menu item run the same three-step share flow: share a saved local copy if there is one, only warn if the post is already being prepared, otherwise download it and count the share. Today that flow is written out twice, and the "share" broadcast is built by hand in four places.

The two copies have already drifted in how they are ordered, so any fix to the flow has to be made twice. Each share path should run through one shared implementation. Counts, requests, broadcasts, toasts and button types must stay exactly as they are today.

Two share paths repeat the same decision tree. The tv_whatsapp_text case in onClick and case 1 in onMenuItemSelected both work out the lookup text from isCaption_video, then ask hasLocalVideo. If that answers yes, they set the button type, set shared, bump a counter, broadcast and call shareAnswerWithChannel. If not, they call checkPostExists, show video_share_optimize_toast and return when the post exists. Otherwise they show the toast, set the share platform, call downloadVideo, send "Share download init", set shared, bump the counter, call sharePost and broadcast.

The only real differences are a handful of values. The package is "com.whatsapp" or null. The app name is "whatsapp" or "other", and the same string goes into the broadcast, into sharePost and into the choice of counter. The button type used in the local branch is 9 or 12. The one difference that is not a value is that case 1 sets button type 12 after broadcasting, while the WhatsApp branch sets 9 first. The broadcast carries only app_name and post_id, so that ordering has no observable effect.

Beyond that, the "share" intent with app_name and post_id is built by hand in iv_share, in case 2, and once in each of the flows above. The pair "shared = true" and counter increment appears in every share path as well.

I will pull the flow into one private method that takes the package, the app name and the button type. The WhatsApp button then calls it with "com.whatsapp", "whatsapp" and 9, and Share Video calls it with null, "other" and 12.

Two small helpers remove the remaining repetition. One sends the broadcast for an app name. The other sets shared and increments whatsapp_share_count for "whatsapp" and other_share_count for anything else. iv_share and case 2 use those helpers in the same spots where their inline code sits now, so the order of sharePost, the counter and the broadcast stays as it is.

I considered letting a null package imply "other" and dropping the app-name parameter. I rejected that because it ties two unrelated facts together and reads worse at the call site. I also considered showing the toast before checkPostExists, since both branches show it. That would change the call order, so instead I read checkPostExists into a local first, show the toast once, and return if the post exists. The order of calls is unchanged, and one duplicated toast line goes away.

Some edge cases need checking. The early return used to leave onClick or onMenuItemSelected entirely. Nothing follows the switch in either method, so returning from the helper behaves the same, and I move the comment about it into the helper's doc. The download branch never sets a button type in either copy today, so the helper only sets it in the local branch. The local branch never calls sharePost in either copy, and it still will not. With every intent built inside the helper, the Intent locals in onClick and onMenuItemSelected and the text local in onMenuItemSelected become unused and go. The comment on case 1 that points to the WhatsApp branch needs rewording to point at the shared method.

Two examples. First, Share Video on a post with a local copy and other_share_count 4. Before, it sets shared, makes the count 5, broadcasts app_name "other", sets button type 12 and shares with a null package. After, it sets button type 12, makes the count 5, broadcasts "other" and shares with a null package, so the outcome is the same. Second, WhatsApp on a post with no local copy where checkPostExists returns true. Before and after, exactly one toast shows, whatsapp_share_count is unchanged, and no request or broadcast goes out.

A test should pin down four things for both entry points: which counter moves, the app_name extra, the sharePost channel, and that nothing is counted when checkPostExists is true.

@@ -432,7 +432,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent;
          switch (v.getId()) {
              case R.id.tv_user_name:
                  postsActivity.openProfile(post.getAnswer_author(),  post.getAnswer_author().getId(), post.getAnswer_author().getUsername());
@@ -482,15 +481,11 @@
                 // The other-share count rises locally and shared is set, so onResume refreshes the
                 // label. The chooser, the share request and the "share" broadcast with app_name
                 // other all go out at once, whatever the user then does in the chooser.
-                shared = true;
-                post.other_share_count++;
+                countShare("other");
                 eventProperties.setButtonType(10);
                 ShareUtils.shareAnswer(postsActivity, eventProperties, post, null);
                 FranklyApi.sharePost(postsActivity, post.getId(), "other", null);
-                intent = new Intent("share");
-                intent.putExtra("app_name", "other");
-                intent.putExtra("post_id", post.getId());
-                LocalBroadcastManager.getInstance(postsActivity).sendBroadcast(intent);
+                sendShareBroadcast("other");
                 break;
 
             case R.id.iv_repost:
@@ -514,45 +509,8 @@
                     postsActivity.dismissPopup();
 
 
-                // Caption videos use the caption text and other posts the answer body. This text
-                // and the client id are used to look for a saved local copy.
-                String text = post.isCaption_video() ? post.getAnswer().getCaption_text() : post.getAnswer().getBody();
-                intent = new Intent("share");
-                intent.putExtra("app_name", "whatsapp");
-                intent.putExtra("post_id", post.getId());
-
-
-                // There are three outcomes. A local copy is shared straight to WhatsApp. A post
-                // for which checkPostExists returns true only gets the toast and counts nothing.
-                // Otherwise the toast shows, the video downloads with WhatsApp as its share
-                // platform, and the count, the share request and the broadcast go out.
-                if (postsActivity.hasLocalVideo(text, post.getClient_id())) {
-                    eventProperties.setButtonType(9);
-                    shared = true;
-                    post.whatsapp_share_count++;
-                    LocalBroadcastManager.getInstance(postsActivity).sendBroadcast(intent);
-
-                    ShareUtils.shareAnswerWithChannel(postsActivity, eventProperties, post, "com.whatsapp", false);
-                } else {
-
-                    if (postsActivity.checkPostExists(post.getId())) {
-                        FranklyApi.showError(postsActivity, R.string.video_share_optimize_toast);
-                        // return leaves onClick entirely, not just the switch.
-                        return;
-                    }
-
-                    FranklyApi.showError(postsActivity, R.string.video_share_optimize_toast);
-                    post.setSharePlatform("com.whatsapp");
-                    postsActivity.downloadVideo(post, post.getAnswer().getMedia_urls(), false);
-                    Analytics.sendEvent(postsActivity, "Share download init", eventProperties);
-                    shared = true;
-                    post.whatsapp_share_count++;
-
-                    FranklyApi.sharePost(postsActivity, post.getId(), "whatsapp", null);
-                    LocalBroadcastManager.getInstance(postsActivity).sendBroadcast(intent);
-                }
-
-
+                // WhatsApp runs the shared video flow with its package and button type 9.
+                shareVideo("com.whatsapp", "whatsapp", 9);
                 break;
         }
     }
@@ -610,8 +568,6 @@
      */
     @Override
     public void onMenuItemSelected(int position) {
-        String text;
-        Intent intent;
         switch (position) {
             // Share Link uses the channel share with button type 11. It then counts an other share
             // and sends the request and the "share" broadcast.
@@ -619,45 +575,13 @@
                 eventProperties.setButtonType(11);
                 ShareUtils.shareAnswerWithChannel(postsActivity, eventProperties, post, null, true);
                 FranklyApi.sharePost(postsActivity, post.getId(), "other", null);
-                shared = true;
-                post.other_share_count++;
-                intent = new Intent("share");
-                intent.putExtra("post_id", post.getId());
-                intent.putExtra("app_name", "other");
-                LocalBroadcastManager.getInstance(postsActivity).sendBroadcast(intent);
-                break;
-            // Share Video follows the same three-way flow as the WhatsApp button, but with no
-            // fixed platform, button type 12, and counts under other.
+                countShare("other");
+                sendShareBroadcast("other");
+                break;
+            // Share Video runs the shared video flow with no fixed platform, button type 12, and
+            // counts under other.
             case 1:
-                text = post.isCaption_video() ? post.getAnswer().getCaption_text() : post.getAnswer().getBody();
-                intent = new Intent("share");
-                intent.putExtra("app_name", "other");
-                intent.putExtra("post_id", post.getId());
-
-                if (postsActivity.hasLocalVideo(text, post.getClient_id())) {
-                    shared = true;
-                    post.other_share_count++;
-                    LocalBroadcastManager.getInstance(postsActivity).sendBroadcast(intent);
-                    eventProperties.setButtonType(12);
-                    ShareUtils.shareAnswerWithChannel(postsActivity, eventProperties, post, null,
-                            false);
-
-                } else {
-
-                    if (postsActivity.checkPostExists(post.getId())) {
-                        FranklyApi.showError(postsActivity, R.string.video_share_optimize_toast);
-                        return;
-                    }
-
-                    FranklyApi.showError(postsActivity, R.string.video_share_optimize_toast);
-                    post.setSharePlatform(null);
-                    postsActivity.downloadVideo(post, post.getAnswer().getMedia_urls(), false);
-                    Analytics.sendEvent(postsActivity, "Share download init", eventProperties);
-                    shared = true;
-                    post.other_share_count++;
-                    FranklyApi.sharePost(postsActivity, post.getId(), "other", null);
-                    LocalBroadcastManager.getInstance(postsActivity).sendBroadcast(intent);
-                }
+                shareVideo(null, "other", 12);
                 break;
 
             case 0:
@@ -722,6 +646,57 @@
         return userId.equals(AppPreferences.getUserId());
     }
 
+    /**
+     * The video share flow behind the WhatsApp button and Share Video. Caption videos use the
+     * caption text and other posts the answer body; with the client id it looks for a saved local
+     * copy. A local copy is shared straight through sharePackage with buttonType. A post for which
+     * checkPostExists returns true only gets the toast and counts nothing. Otherwise the toast
+     * shows, the video downloads with sharePackage as its share platform, and the count, the share
+     * request for appName and the broadcast go out.
+     */
+    private void shareVideo(String sharePackage, String appName, int buttonType) {
+        String text = post.isCaption_video() ? post.getAnswer().getCaption_text() : post.getAnswer().getBody();
+        if (postsActivity.hasLocalVideo(text, post.getClient_id())) {
+            eventProperties.setButtonType(buttonType);
+            countShare(appName);
+            sendShareBroadcast(appName);
+            ShareUtils.shareAnswerWithChannel(postsActivity, eventProperties, post, sharePackage, false);
+            return;
+        }
+
+        boolean postExists = postsActivity.checkPostExists(post.getId());
+        FranklyApi.showError(postsActivity, R.string.video_share_optimize_toast);
+        if (postExists)
+            return;
+
+        post.setSharePlatform(sharePackage);
+        postsActivity.downloadVideo(post, post.getAnswer().getMedia_urls(), false);
+        Analytics.sendEvent(postsActivity, "Share download init", eventProperties);
+        countShare(appName);
+        FranklyApi.sharePost(postsActivity, post.getId(), appName, null);
+        sendShareBroadcast(appName);
+    }
+
+    /**
+     * Marks a share for onResume and raises the WhatsApp count for "whatsapp", the other count
+     * otherwise.
+     */
+    private void countShare(String appName) {
+        shared = true;
+        if ("whatsapp".equals(appName)) {
+            post.whatsapp_share_count++;
+        } else {
+            post.other_share_count++;
+        }
+    }
+
+    private void sendShareBroadcast(String appName) {
+        Intent intent = new Intent("share");
+        intent.putExtra("app_name", appName);
+        intent.putExtra("post_id", post.getId());
+        LocalBroadcastManager.getInstance(postsActivity).sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the listener added in releasePlayer when the view goes.
